When the change-password form rejects input, it only shows a toast and leaves the cursor wherever it was, often in a different field. The user then has to find and tap the field the message refers to. The field that failed should get focus automatically, with the cursor at the end of its text.

isInputRejected reads the four edits in a fixed, non-obvious mapping. thirdEdit is the old password, secondEdit the new one, firstEdit the confirmation and fourthEdit the code. It then runs its checks in order and returns true at the first failure after a showShortToast. Nothing moves the input focus. With that scrambled mapping and a layout whose order does not match the check order, the toast alone leaves the user hunting for the field. A typical case is a user who typed a code in fourthEdit, left the old password empty and pressed commit. They see "please input old password" while the cursor stays in the code field.

I want each failing check to also point at its field. I considered folding the toast and the return into a single helper that takes the field and a message resource. That would rewrite every branch and change how each check reads. The smaller option is a private helper, focusField(EditText), that calls requestFocus and then setSelection at the end of the current text. I call it in each branch just before the existing toast, so the toast texts, the order of checks and the true/false results all stay the same. Placing the cursor at the end suits both cases: empty fields, where the length is 0, and fields that need correcting, such as a too-short new password.

The mapping of check to field follows the existing reads. The old-password check focuses thirdEdit. The three new-password checks, for empty, length and rule, focus secondEdit. Empty confirmation and mismatch focus firstEdit, since the confirmation is what the user usually retypes. An empty code focuses fourthEdit. The code-request path shares isInputRejected, so it gets the same behaviour for free. The binding fields are probably EditText or a subclass, which their getText().toString() use suggests, so the helper takes EditText and needs the android.widget import. The comment about the check order gets a note about focus.

Two examples. With the old password empty and new "abc", the current code toasts and focus stays put. The new code toasts the same message and focuses thirdEdit. With new "Abc12345" and confirm "Abc1234", the mismatch toast now comes with the cursor at the end of firstEdit. A test should assert which view has focus after each rejection.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import com.pelvetro.jiguang.EventReporter;
 import com.pelvetro.shanyinpro.R;
@@ -77,33 +78,39 @@
         verifyCode = binding.fourthEdit.getText().toString();
 
         // Checks run in a fixed order and stop at the first failure, so each click gives the user
-        // at most one toast.
+        // at most one toast. The failing field also gets focus with the cursor at its end.
         if (oldPassword.isEmpty()) {
+            focusField(binding.thirdEdit);
             showShortToast(getStrings(R.string.text_please_input_old_password));
             return true;
         }
 
         if (newPassword.isEmpty()) {
+            focusField(binding.secondEdit);
             showShortToast(getStrings(R.string.text_please_input_new_password));
             return true;
         }
 
         if(!Validators.isPasswordLength(newPassword)) {
+            focusField(binding.secondEdit);
             showShortToast(getStrings(R.string.msg_find_password_wrong_length));
             return true;
         }
 
         if(!Validators.isPassword(newPassword)) {
+            focusField(binding.secondEdit);
             showShortToast(getStrings(R.string.msg_find_password_wrong_rule));
             return true;
         }
 
         if (confirmPassword.isEmpty()) {
+            focusField(binding.firstEdit);
             showShortToast(getStrings(R.string.text_please_makesure_new_password));
             return true;
         }
 
         if (!newPassword.equals(confirmPassword)) {
+            focusField(binding.firstEdit);
             showShortToast(getStrings(R.string.text_password_is_not_equals));
             return true;
         }
@@ -111,12 +118,21 @@
         // Only the final submit requires a code.
         if (type == TYPE_SUBMIT_CHECK) {
             if (verifyCode.isEmpty()) {
+                focusField(binding.fourthEdit);
                 showShortToast(getStrings(R.string.msg_please_input_verify_code));
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Moves focus to the field a rejection refers to and puts the cursor after its current text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void submitPasswordChange() {
